Moving the controls redraws the canvas through setNuevo, but each redraw repeats work whose result does not change. The bisection evaluates the equilibrium function twice per step. The potential curve, about sixty points each needing a cosine and two logarithms, is rebuilt even when alfa, t and the layout are unchanged. The device drawing recomputes sin(1) and the sines and cosines of alfa and of the angle many times. The bold font and the axis labels are recreated on every paint. The redraw path should do only the work the inputs require, with identical pixels and text.

Every slider movement in the applet ends in setNuevo(alfa, t). That call runs the bisection in puntoMedio and then asks for a repaint, and the repaint goes through update or paint into dispositivo and potencial. This is the path that runs continuously while the user drags a control, so any repeated work in it is paid at the rate the controls fire. Reading the four methods on that path, I find several places where the same value is computed again and again within one call, or on every call although nothing it depends on has changed.

The bisection is the first. Each iteration computes m, evaluates ym=f(m), and then decides which half to keep with f(a)*ym<0. So f(a) is evaluated again every iteration, even though a only changes when the else branch assigns a=m, and at that moment the value of f at the new a is exactly ym, which is already known. Carrying that value in a local fa, initialised with f(a) before the loop and updated to ym whenever a moves, halves the number of calls to f per iteration. f is a deterministic function of its argument, so the stored value is bit for bit what the repeated call would return, and every comparison takes the same branch as before.

The starting interval is worth checking here. setNuevo calls puntoMedio(1,-0.01), so a starts at 1, where f divides by (1-x)=0. With alfa=0.2 and t=0.1, f(1) is 2*sin(1) minus a positive number over zero, which is negative infinity. Today that infinity is recomputed every iteration until a first moves. With the change it is computed once. For the first midpoint m=0.495, ym is about 2*0.4751 minus 0.0594/0.351, roughly 0.78. The product with negative infinity is negative, so b becomes 0.495 in both versions. If t were 0 the numerator would also be 0, f(1) would be NaN, the product would be NaN, the comparison false, and a would move. That is the same result either way, because the stored fa is the same NaN that the repeated call would give.

The potential curve is the largest item. potencial resets pol1.npoints to 0 and walks x from -alfa+0.02 up to just below 1 in steps of 0.02. For alfa=0.2 that is roughly sixty evaluations of ePotencial, each with one cosine and two logarithms, plus the conversion to pixels. The result depends only on alfa, t, orgXX, orgYY, escalaXX and escalaYY. Yet it is rebuilt on every paint and every update, including repaints where none of these changed, such as an expose of the window or a control event that delivers the same pair of values. The height of the solution point, ePotencial(angulo), is in the same position.

I keep the built polygon and the value of ePotencial(angulo), together with the values they were built from. The rebuild runs only when one of alfa, t, angulo, orgXX, orgYY, escalaXX or escalaYY differs from the stored copy. The stored doubles start as Double.NaN. NaN compares unequal to everything, so the first paint always builds. A NaN alfa or t would simply rebuild every time, which is today's behaviour. Including the layout values in the key matters because paint calls origenEscalas before drawing, and a resize changes orgXX and the scales. update does not recompute the layout, so it sees the values left by the last paint, and the key stays consistent with whatever scales are actually used for drawing. pol1 keeps its arrays between builds, and npoints is still cleared before a rebuild, so the drawn polyline is exactly the one the old loop would produce.

I include angulo in the key even though, through setNuevo, it is always a function of alfa and t. The initial state pairs angulo=PI/6 with alfa=0.2 and t=0.1 without running the bisection, and angulo is a package field. Keying on it costs one comparison and removes any dependence on how angulo was set.

dispositivo evaluates Math.sin(1.) in the outer radius, in the inner radius, and in every line endpoint. It evaluates Math.sin(1) and Math.cos(1) for the right edge, and computes sin and cos of alfa and of angulo twice each. sin(1) and cos(1) never change, so I hold them in static finals, SEN1 and COS1. The sines and cosines of alfa and angulo become locals computed once per call. The wedge extents (int)(57.3*alfa+ang) and 57-ang+1 are also computed once and reused, with the +1 and the 57-ang+2 of the background arcs written as those values plus one.

The risk here is moving a pixel. The code truncates to int after floating point arithmetic, so a change in the order of operations could shift a coordinate by one. To rule that out I keep every expression's shape. The divisor is still 4. times sin(1), and the outer coordinates still multiply wAncho by the sine first and divide afterwards. The outer radius is wAncho divided by that divisor, and the inner radius is that quotient minus 2*cAlto, exactly as the inline expressions computed them. Math.sin(1) with an int argument promotes to 1.0, so SEN1 serves both spellings. Each local holds the very value the inline call produced, and every int coordinate comes out the same.

Inside potencial, the tick labels are rebuilt with String.valueOf((double)(i)/10) on every paint: eleven on the X axis and five on the Y axis. Each label is centred or right-aligned with a fresh g.getFontMetrics() call. The label texts are constants. I build them once in a static initialiser with the very same expression, so "-1.0", "-0.8" and the rest are the identical strings, and I index them as (i+10)/2 and i+2 inside the unchanged loops. The font metrics are taken once at the top of potencial into a local FontMetrics. The font on g does not change until the final setFont, and the last width measurement, for the angle value printed near the axis, happens before that. So every width is measured against the same font as today. This needs an import of java.awt.FontMetrics.

The bold Times font for the angle caption is constructed anew on every paint. I make it a final instance field created once. The local fuente goes away, while oldFont still saves and restores the previous font around the caption.

What stays deliberately untouched: setNuevo's interval and the 1000 returned when MAXITER is reached, the tolerances CERO and ERROR, the drawing order, the colours, the arrow loop, and the caption text. update still does not call origenEscalas, and the comment on origenEscalas stays true. The comment about pol1 being reused and cleared needs rewording, because clearing now happens only inside the rebuild. I fold that into the comment that explains when the curve is rebuilt. The comment about the range of x stays with the loop, and the comment on finding the ordinate of the solution point moves to where that value is now computed.

A test should pin down that the results are unchanged. puntoMedio(1,-0.01) for a spread of alfa and t values, including t=0 and pairs that hit MAXITER, must return the same doubles as the old two-call version. Painting into an offscreen image at two sizes, and after setNuevo with new and with repeated values, must give the same pixels. A resize between paints must produce a rebuilt curve rather than a stale one, since the key includes the layout.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
@@ -25,6 +26,28 @@
   Image imag;
   Graphics gBuffer;
   Dimension dim;
+  // sin(1) and cos(1) fix the size and the right edge of the device; they never change.
+  static final double SEN1=Math.sin(1.);
+  static final double COS1=Math.cos(1.);
+  // Tick labels of both axes, built once with the same text the loops in potencial used to build
+  // on every paint.
+  static final String[] ETIQ_X=new String[11];
+  static final String[] ETIQ_Y=new String[5];
+  static {
+    for(int i=-10;i<=10;i+=2)
+      ETIQ_X[(i+10)/2]=String.valueOf((double)(i)/10);
+    for(int i=-2;i<=2;i++)
+      ETIQ_Y[i+2]=String.valueOf((double)(i)/10);
+  }
+  final Font FUENTE_ANGULO=new Font("Times",Font.BOLD,14);
+  /**
+   * Values the points in pol1 and epAngulo were last built with. NaN never equals anything, so the
+   * first paint always builds them.
+   */
+  double curvaAlfa=Double.NaN, curvaT=Double.NaN, curvaAngulo=Double.NaN;
+  double curvaEscalaXX=Double.NaN, curvaEscalaYY=Double.NaN;
+  int curvaOrgXX, curvaOrgYY;
+  double epAngulo;
 
   public MiCanvas() {
     setBackground(Color.white);
@@ -62,7 +85,9 @@
 /*Encontramos por el método de la bisección o punto medio la solución
 de la ecuación f(x)=0 en el intervalo (a,b).*/
     int iter=0;
-    double ym,m;
+    // fa always holds f(a): a only moves to m, whose value ym is already known, so f is
+    // evaluated once per iteration.
+    double ym,m,fa=f(a);
 /*El test de terminación es doble. El primero es por la cota del error
 cercano al punto medio(función próxima a cero) y el segundo por la cota
 del error en x (intervalo muy pequeño)*/
@@ -71,10 +96,12 @@
       ym=f(m);
       if (Math.abs(ym) < CERO||Math.abs((a-b)/m) < ERROR)
           break;
-      if (f(a)*ym<0)
+      if (fa*ym<0)
           b=m;
-      else
+      else {
           a=m;
+          fa=ym;
+      }
     } while(++iter<MAXITER);
     if (iter==MAXITER)
       return 1000;
@@ -93,53 +120,61 @@
 /*Dibujamos el dispositivo*/
   void dispositivo(Graphics g) {
     int x1,y1,x2,y2,ang;
+    // Each trigonometric value is taken once per drawing. The expressions keep their order of
+    // operations, so every truncated coordinate is the same as when they were written inline.
+    double den=4.*SEN1;
+    double rExt=wAncho/den;
+    double rInt=rExt-2*cAlto;
+    double senAlfa=Math.sin(alfa), cosAlfa=Math.cos(alfa);
+    double senAng=Math.sin(angulo), cosAng=Math.cos(angulo);
     // This radius makes r*sin(1)=wAncho/4, so a point 1 radian from vertical lies wAncho/4 from
     // the center; width 600 gives r=178.
-    int r=(int)(wAncho/(4.*Math.sin(1.)));
+    int r=(int)rExt;
     //Primero el arco de la izquierda en turquesa
     //y luego el de la derecha en rosa
     g.setColor(Color.cyan);//ang = angulo en grados.
     ang=(int)(Math.round(angulo*180/Math.PI));
+    int arcoIzq=(int)(57.3*alfa+ang);
+    int arcoDer=57-ang+1;
     // AWT angles are in degrees, counterclockwise from 3 o'clock. 57.3 turns alfa from radians to
     // degrees, so this wedge runs from the current angle to alfa radians left of vertical.
-    g.fillArc(wAncho/4-r,cAlto,2*r,2*r,90-ang,
-            (int)(57.3*alfa+ang));
+    g.fillArc(wAncho/4-r,cAlto,2*r,2*r,90-ang,arcoIzq);
     g.setColor(Color.pink);
     // The extent ends at 32+57-ang+1 = 90-ang, where the cyan wedge starts.
-    g.fillArc(wAncho/4-r,cAlto,2*r,2*r,32,57-ang+1);
+    g.fillArc(wAncho/4-r,cAlto,2*r,2*r,32,arcoDer);
     //El corte interior. En este caso ponemos cuatro arcos de circunferencia: dos en color de fondo y dos trazados en negro.
     g.setColor(getBackground());
     // The inner radius is 2*cAlto smaller and its box starts 2*cAlto lower, so both circles share
     // the center (wAncho/4, cAlto+r).
-    r=(int)(wAncho/(4.*Math.sin(1.))-2*cAlto);
+    r=(int)rInt;
     g.fillArc(wAncho/4-r,3*cAlto,
               2*r,2*r,90-ang,
-              (int)(57.3*alfa+ang)+1);
-    g.fillArc(wAncho/4-r,3*cAlto,2*r,2*r,31,57-ang+2);
+              arcoIzq+1);
+    g.fillArc(wAncho/4-r,3*cAlto,2*r,2*r,31,arcoDer+1);
     g.setColor(Color.black);
     g.drawArc(wAncho/4-r,3*cAlto,
               2*r,2*r,90-ang,
-              (int)(57.3*alfa+ang));
-    g.drawArc(wAncho/4-r,3*cAlto,2*r,2*r,32,57-ang+1);
-    r=(int)(wAncho/(4.*Math.sin(1.)));
+              arcoIzq);
+    g.drawArc(wAncho/4-r,3*cAlto,2*r,2*r,32,arcoDer);
+    r=(int)rExt;
     g.drawArc(wAncho/4-r,cAlto,2*r,2*r,90-ang,
-              (int)(57.3*alfa+ang));
-    g.drawArc(wAncho/4-r,cAlto,2*r,2*r,32,57-ang+1);
+              arcoIzq);
+    g.drawArc(wAncho/4-r,cAlto,2*r,2*r,32,arcoDer);
     //Se dibujan las líneas del dispositivo.
-    x1=wAncho/4-(int)((wAncho*Math.sin(alfa))/(4.*Math.sin(1.)));
-    y1=r+cAlto-(int)((wAncho*Math.cos(alfa))/(4.*Math.sin(1.)));
-    x2=wAncho/4-(int)((wAncho/(4.*Math.sin(1.))-2*cAlto)*Math.sin(alfa));
-    y2=r+cAlto-(int)((wAncho/(4.*Math.sin(1.))-2*cAlto)*Math.cos(alfa));
+    x1=wAncho/4-(int)((wAncho*senAlfa)/den);
+    y1=r+cAlto-(int)((wAncho*cosAlfa)/den);
+    x2=wAncho/4-(int)(rInt*senAlfa);
+    y2=r+cAlto-(int)(rInt*cosAlfa);
     g.drawLine(x1,y1,x2,y2);
-    x1=wAncho/4+(int)((wAncho*Math.sin(1))/(4.*Math.sin(1.)));
-    y1=r+cAlto-(int)((wAncho*Math.cos(1))/(4.*Math.sin(1.)));
-    x2=wAncho/4+(int)((wAncho/(4.*Math.sin(1.))-2*cAlto)*Math.sin(1));
-    y2=r+cAlto-(int)((wAncho/(4.*Math.sin(1.))-2*cAlto)*Math.cos(1));
+    x1=wAncho/4+(int)((wAncho*SEN1)/den);
+    y1=r+cAlto-(int)((wAncho*COS1)/den);
+    x2=wAncho/4+(int)(rInt*SEN1);
+    y2=r+cAlto-(int)(rInt*COS1);
     g.drawLine(x1,y1,x2,y2);
-    x1=wAncho/4+(int)((wAncho*Math.sin(angulo))/(4.*Math.sin(1.)));
-    y1=r+cAlto-(int)((wAncho*Math.cos(angulo))/(4.*Math.sin(1.)));
-    x2=wAncho/4+(int)((wAncho/(4.*Math.sin(1.))-2*cAlto)*Math.sin(angulo));
-    y2=r+cAlto-(int)((wAncho/(4.*Math.sin(1.))-2*cAlto)*Math.cos(angulo));
+    x1=wAncho/4+(int)((wAncho*senAng)/den);
+    y1=r+cAlto-(int)((wAncho*cosAng)/den);
+    x2=wAncho/4+(int)(rInt*senAng);
+    y2=r+cAlto-(int)(rInt*cosAng);
     g.drawLine(x1,y1,x2,y2);
     g.drawLine(wAncho/4,cAlto+r,wAncho/4,3*cAlto);
     g.drawLine(wAncho/4,cAlto+r,x2,y2);
@@ -149,16 +184,18 @@
   void potencial(Graphics g) {
     double x,y;
     int i,y1,x1;
-    Font oldFont,fuente;
+    Font oldFont;
     g.setColor(Color.black);
+    // The font stays the same until the angle caption, so one metrics object serves every width.
+    FontMetrics fm=g.getFontMetrics();
     //Escribimos la escala de las X en el lado derecho
     g.drawLine(wAncho/2,orgYY,wAncho,orgYY);
     g.drawString("X",wAncho-cAncho,orgYY-2);
     for(i=-10;i<=10;i+=2) {
       x1=orgXX+(int)((i*escalaXX)/10);
       g.drawLine(x1,orgYY+cAncho,x1,orgYY);
-      String str=String.valueOf((double)(i)/10);
-      g.drawString(str,x1-g.getFontMetrics().stringWidth(str)/2, orgYY+cAlto+cAncho);
+      String str=ETIQ_X[(i+10)/2];
+      g.drawString(str,x1-fm.stringWidth(str)/2, orgYY+cAlto+cAncho);
       x1=orgXX+(int)(((i+1)*escalaXX)/10);
       g.drawLine(x1,orgYY+cAncho,x1,orgYY);
     }
@@ -167,33 +204,48 @@
     g.drawString("Ep",orgXX+cAncho,cAlto);
     for(i=-2;i<=2;i++) {
       y1=orgYY-(int)((escalaYY*i)/10);
-      String str=String.valueOf((double)(i)/10);
+      String str=ETIQ_Y[i+2];
       g.drawLine(orgXX,y1,orgXX-cAncho,y1);
-      g.drawString(str,orgXX-g.getFontMetrics().stringWidth(str)-cAncho, y1+cAlto/2);
+      g.drawString(str,orgXX-fm.stringWidth(str)-cAncho, y1+cAlto/2);
     }
     //Dibujamos la función línea
     g.setColor(Color.blue);
-    // The polygon is reused between paints; clearing npoints drops the previous curve.
-    pol1.npoints=0;
-    // Starts past -alfa and stops before 1, where the logarithms in ePotencial have no value;
-    // points above 0.3 are left out.
-    for(x=-alfa+0.02;x<1;x+=0.02) {
-      y=ePotencial(x);
-      if (y>0.3)
-        continue;
-      x1=orgXX+(int)(x*escalaXX);
-      y1=orgYY-(int)(y*escalaYY);
-      pol1.addPoint(x1,y1);
+    // The polygon is reused between paints. The curve and the height of the solution point depend
+    // only on alfa, t, angulo and the layout, so they are computed again only when one of these
+    // differs from the values they were built with; otherwise the stored points are drawn.
+    if (alfa!=curvaAlfa||t!=curvaT||angulo!=curvaAngulo||
+        orgXX!=curvaOrgXX||orgYY!=curvaOrgYY||
+        escalaXX!=curvaEscalaXX||escalaYY!=curvaEscalaYY) {
+      // Clearing npoints drops the previous curve.
+      pol1.npoints=0;
+      // Starts past -alfa and stops before 1, where the logarithms in ePotencial have no value;
+      // points above 0.3 are left out.
+      for(x=-alfa+0.02;x<1;x+=0.02) {
+        y=ePotencial(x);
+        if (y>0.3)
+          continue;
+        x1=orgXX+(int)(x*escalaXX);
+        y1=orgYY-(int)(y*escalaYY);
+        pol1.addPoint(x1,y1);
+      }
+      //Buscamos la ordenada del punto solución en la función potencial
+      epAngulo=ePotencial(angulo);
+      curvaAlfa=alfa;
+      curvaT=t;
+      curvaAngulo=angulo;
+      curvaOrgXX=orgXX;
+      curvaOrgYY=orgYY;
+      curvaEscalaXX=escalaXX;
+      curvaEscalaYY=escalaYY;
     }
     g.drawPolyline(pol1.xpoints,pol1.ypoints,pol1.npoints);
-    //Marcamos el punto solución, buscamos la ordenada
-    //en la función potencial
-    y1=orgYY-(int)(ePotencial(angulo)*escalaYY);
+    //Marcamos el punto solución con la ordenada guardada
+    y1=orgYY-(int)(epAngulo*escalaYY);
     x1=orgXX+(int)(angulo*escalaXX);
     //Ponemos el número y dibujamos una flecha hacia el punto solución
     g.setColor(Color.black);
     String str=String.valueOf((double)Math.round(angulo*100)/100);
-    g.drawString(str,x1-g.getFontMetrics().stringWidth(str)/2,
+    g.drawString(str,x1-fm.stringWidth(str)/2,
                  orgYY-4);
     int y2=y1;
     //Como la función cambia de valor de signo dibujamos en un sentido
@@ -213,8 +265,7 @@
       while (y2>orgYY);
     }
     oldFont=g.getFont();
-    fuente=new Font("Times",Font.BOLD,14);
-    g.setFont(fuente);
+    g.setFont(FUENTE_ANGULO);
     str=String.valueOf(
             (double)Math.round(angulo*1800/Math.PI)/10);
     g.drawString("ángulo: ".concat(str),cAncho,wAlto-2*cAlto);
